The hymn screen builds its lyrics from one long literal that spells out the same two-line refrain four times. It also wraps that literal in a loop that only ever runs once. Changing the refrain wording means finding and editing four identical copies, and it is easy to miss one. The verse headings and the gaps between verses are also hand-typed each time.

The refrain should exist in one place, and only each verse's own lines should be written out. The text on screen must not change, including the blank lines between verses.

Today onCreate creates a StringBuilder and enters a for loop whose bound is `i < 1`. The body therefore runs once, with i equal to 0, and nothing in the body reads i. Inside it, a single concatenated literal holds all four verses. Each verse is a "Verse N" heading, four lines of its own, and then the two lines "Grant us wisdom, grant us courage," and "For the facing of this hour.". The builder is then handed to setText. The loop adds nothing except an extra level of nesting and the suggestion that something repeats when it doesn't.

The duplication is real. The refrain appears four times, verbatim. The gap between verses is typed by hand as a mix of " \n" and "\n" pieces, and so is each heading. A wording fix to the refrain touches four places, and nothing checks that they stay in step.

My plan is to keep the refrain once as a constant and keep the four verse bodies in a string array. The loop then does real work: it walks the array, writes "Verse " plus i + 1, the body, and the refrain. Each verse body keeps its four lines with their trailing newlines. The refrain constant ends without a newline, because the last verse in the present text ends on "For the facing of this hour." with nothing after it. Keeping the refrain unterminated makes the final verse come out right with no special case. The gap is appended between verses instead.

Preserving the exact output needs care with the gaps, and that is the one awkward part. After verse 1 the present text goes "hour.\n" then " \n" then "\n", so the string between "hour." and "Verse 2" is "\n \n\n". After verses 2 and 3 there is one more "\n", giving "\n \n\n\n". A refactor should not quietly change what the screen shows, so I keep that difference. For i == 0 I append "\n \n\n", and for later verses I append "\n \n\n\n". The gap is appended only when i is below VERSES.length - 1. A short comment will say why the first gap is shorter, so nobody tidies it into a visible change by accident.

I considered other shapes the code hints at. One is to keep the big literal and just drop the loop. That removes the dead nesting but leaves the four refrain copies, which is the main problem. Another is to pull the gaps into a parallel array of separators. That is more general than the single asymmetry warrants, and it spreads the text over two arrays. A private static final array of verse bodies plus one refrain constant fits this class: the lyrics are fixed, and only onCreate uses them. Nothing outside the class touches these members. The adapter only starts the activity by class name, so the public shape of hymn607 stays as it is.

Here is a worked example. Under the present lines, the text between the end of verse 1 and the start of verse 2 reads "Bring her bud to glorious flower.\nGrant us wisdom, grant us courage,\nFor the facing of this hour.\n \n\nVerse 2\n". Under the new lines, the body for index 0 ends "glorious flower.\n". REFRAIN adds "Grant us wisdom, grant us courage,\nFor the facing of this hour.", and the gap for i == 0 adds "\n \n\n". Then index 1 starts "Verse 2\n". Joined, that is the same string.

A second example is index 3. The new code writes "Verse 4\n", the four lines ending "In the fight to set all free.\n", and then REFRAIN. Since 3 is not below 3, it writes no gap, so the text ends on "hour." with no trailing newline, as it does now.

The curly apostrophes in "church’s" and "children’s" have to stay the same characters, and the spelling "Christ like" stays as it is. This is a structural change, not a lyric correction. The file header comment says the lyrics are built in a StringBuilder and that the last two lines repeat in every verse. Both stay true, but I will note that the refrain is now stored once. The comment claiming the loop makes a single pass becomes false, so it goes. The comment about the refrain being written out four times goes too.

A test worth having would build the text the old way and the new way and assert that the two strings are equal. It should pay special attention to the two gap lengths and to the missing trailing newline at the end. On a device, the screen shown for this hymn should look exactly as before. The setText call stays as it is and still receives the builder as a CharSequence.

@@ -1,7 +1,8 @@
 /*
  * Displays a four-verse hymn whose last two lines repeat in every verse. onCreate binds the
  * activity_hymn001 layout, takes the action bar title from the intent's "actionBarTitle" extra,
- * and sets the messageWindow text view to the lyrics built in a StringBuilder.
+ * and sets the messageWindow text view to the lyrics built in a StringBuilder. The refrain is
+ * stored once and appended after each verse body.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -15,6 +16,31 @@
 import app.user.newlife.R;
 
 public class hymn607 extends AppCompatActivity {
+    // The two lines that close every verse. No trailing newline, so the last verse ends on it.
+    private static final String REFRAIN =
+            "Grant us wisdom, grant us courage,\n" +
+            "For the facing of this hour.";
+
+    // The four lines unique to each verse, each line ending in a newline.
+    private static final String[] VERSES = {
+            "God of grace and God of glory,\n" +
+            "On Thy people pour Thy power;\n" +
+            "Now fulfill Thy church’s story,\n" +
+            "Bring her bud to glorious flower.\n",
+            "Lo, the hosts of evil round us\n" +
+            "Scorn Thy Christ, assail His ways;\n" +
+            "From the fears that long have bound us\n" +
+            "Free our hearts to faith and praise.\n",
+            "Cure Thy children’s warring madness,\n" +
+            "Bend our pride to Thy control;\n" +
+            "Shame our wanton, selfish gladness\n" +
+            "Rich in goods and poor in soul.\n",
+            "Set our feet on lofty places,\n" +
+            "Gird our lives that they may be\n" +
+            "Armored with Christ like graces\n" +
+            "In the fight to set all free.\n"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,46 +53,15 @@
         String title = intent.getStringExtra("actionBarTitle");
         actionBar.setTitle(title);
         StringBuilder builder = new StringBuilder();
-        // There is one pass only, since i takes the value 0 and then 1, where 1 < 1 is false.
-        for(int i = 0; i < 1; i++){
-            // Each six-line verse ends with the same two-line refrain, written out four times, so
-            // editing the refrain means changing every copy.
-            builder.append("Verse 1\n" +
-                    "God of grace and God of glory,\n" +
-                    "On Thy people pour Thy power;\n" +
-                    "Now fulfill Thy church’s story,\n" +
-                    "Bring her bud to glorious flower.\n" +
-                    "Grant us wisdom, grant us courage,\n" +
-                    "For the facing of this hour.\n" +
-                    " \n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "Lo, the hosts of evil round us\n" +
-                    "Scorn Thy Christ, assail His ways;\n" +
-                    "From the fears that long have bound us\n" +
-                    "Free our hearts to faith and praise.\n" +
-                    "Grant us wisdom, grant us courage,\n" +
-                    "For the facing of this hour.\n" +
-                    " \n" +
-                    "\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Cure Thy children’s warring madness,\n" +
-                    "Bend our pride to Thy control;\n" +
-                    "Shame our wanton, selfish gladness\n" +
-                    "Rich in goods and poor in soul.\n" +
-                    "Grant us wisdom, grant us courage,\n" +
-                    "For the facing of this hour.\n" +
-                    " \n" +
-                    "\n" +
-                    "\n" +
-                    "Verse 4\n" +
-                    "Set our feet on lofty places,\n" +
-                    "Gird our lives that they may be\n" +
-                    "Armored with Christ like graces\n" +
-                    "In the fight to set all free.\n" +
-                    "Grant us wisdom, grant us courage,\n" +
-                    "For the facing of this hour." );
+        for(int i = 0; i < VERSES.length; i++){
+            builder.append("Verse ").append(i + 1).append("\n")
+                    .append(VERSES[i])
+                    .append(REFRAIN);
+            if(i < VERSES.length - 1){
+                // The gap after the first verse is one blank line shorter than the later gaps,
+                // matching how this hymn has always been laid out.
+                builder.append(i == 0 ? "\n \n\n" : "\n \n\n\n");
+            }
         }
         // setText receives the builder directly as a CharSequence.
         hymn.setText(builder);
